Tapping a search marker moves the selection rectangle to that marker's box, but the thumbnail strip in the result panel keeps showing the first box's crop. The screen then highlights one item and previews another, which defeats the point of selecting.

The strip should always show the crop for the marker tapped last, starting with the first box as now. Boxes that reach past the background bitmap must not crash the screen, on opening or on a tap: show the part that lies inside it, or an empty strip when nothing does.

The screen has two views of the same selection. The overlay rectangle follows the tapped marker, since selectAnchor reads the box of anchor n and hands it to rectView.setSelectRect. The thumbnail strip does not follow. buildCropEntry takes no argument and reads queryResponse.anchors.get(0) for all four sides, and setupResultList pushes that single result into its adapter. selectAnchor does nothing beyond setting the rectangle, so the strip never hears about a tap.

The adapter is part of the cause as well. setupResultList holds it in a local variable, so after that method returns there is no reference through which selectAnchor could give it new bitmaps. Two things are therefore needed: the crop has to be computed for any anchor, and the adapter has to outlive the setup method.

A concrete case: take a 1280x800 display and a 2560x1600 background bitmap. The first box is (100,100,500,400), so the crop starts at (200,200) and is 800x600. The second box is (100,600,500,800). If I tap its marker today, the rectangle jumps to that box, yet the strip still holds the 800x600 crop from (200,200). With the index passed through, the second crop starts at (200,1200) and is 800x400, which ends exactly at the bitmap's bottom edge of 1600.

I give buildCropEntry the anchor index as a parameter and leave its scaling arithmetic as it is. The sides still go into floats, so the divisions stay floating point, and each of the four values is truncated to int exactly as before. A box that fits inside the bitmap therefore gets the same start and size it gets now, which matters because the initial view must not shift by a pixel.

Simply passing the index would introduce a regression, though. Bitmap.createBitmap throws when the requested region leaves the bitmap, as the existing comment says. Until now only the first box runs that risk, and only while the screen is being set up. Once a tap crops too, the lower box becomes a candidate, and a tap that works today on a short display could bring the activity down.

Take a 1280x640 display with a bitmap of the same size. The second box maps to top 600 and height 200, so its bottom would be 800 in a bitmap only 640 high. Today the tap moves the rectangle and nothing else. With an unguarded crop, createBitmap would throw. I intersect the region with the bitmap's bounds first, which leaves (100,600,500,640), a strip 400 wide and 40 high. That is the part of the picture the box really covers.

On a display 600 high with a bitmap of the same height, the second box starts at 600, right at the bottom edge. Rect.intersect returns false there, because a shared edge does not count as an overlap. No bitmap goes into the list, and the strip becomes empty. I prefer this to leaving the earlier crop in place, since a stale thumbnail next to a moved rectangle is precisely the mismatch I am trying to remove.

There is one smaller trap. Truncation can turn a box into a region with no width or height when the bitmap is very small compared with the display, and intersect can still return true for such a region if it lies strictly inside the bounds. createBitmap rejects a zero size, so I also check isEmpty on the result. The same handling covers the first box at startup: a display narrower than 500 pixels makes the present code throw while the panel is filled, and afterwards the panel opens with the part that fits.

For the refresh I put the adapter in a field called cropAdapter and add a small method, showAnchorCrop, that builds the entry for an index and hands its bitmap list over. setupResultList calls it with 0 and selectAnchor calls it with n, so both routes go through the same code. The method also calls notifyDataSetChanged. SearchGroupAdapter.setBitmaps probably notifies by itself, but the present use, where the bitmaps are set once during setup, does not prove it. A second notification on a list of at most one item costs next to nothing.

The alternative the code suggests is to crop all the anchors once and fill the strip with every thumbnail, since the entry already carries a list. That would change what the panel shows on opening, and the strip would still not say which thumbnail belongs to the selection. Another route is to create a new adapter on each tap and attach it again, but that needs the RecyclerView kept instead and throws away its row views for no gain.

There is also an action_rect_changed broadcast in this activity that might look like a natural channel. I leave it alone: whoever sends it and with what meaning still has to be checked, and selectAnchor already knows the index at the moment it changes the selection. A direct call is simpler and has no delivery order to think about.

I considered returning early when the tapped marker is already the selected one. The overlay has a drag area, so its rectangle has probably been movable since the selection was set, and tapping the same marker again puts it back on the box. An early return would break that. Repeating the crop is a small cost, so selectAnchor does its full work every time. I also do not recycle the previous bitmap, because a row in the strip may still be drawing it when the list changes.

The order inside selectAnchor stays rectangle first, then crop. An index past the anchors still throws IndexOutOfBoundsException from the first get(n), before either view changes, so the documented behaviour holds. Several comments become untrue and need rewording: the class description that says the list shows the first box, the note that createBitmap throws outside the bitmap, and the descriptions of buildCropEntry, setupResultList and selectAnchor. SearchGroupAdapter should also be checked for accepting an empty list, which it probably does through its item count.

An existing Robolectric test builds ImgSearchDemoActivity through setup, and that path needs no new arguments or calls. New tests should pin the opening strip to the first box's crop, then click the second marker and expect a crop with that box's scaled size. A short display should give the clipped height, and a display that ends at or above the box's top should give an empty strip without an exception. The overlay's rectangle should be checked after each tap too, so that the two views are tested together.

@@ -3,8 +3,9 @@
  * anchors. initData fills queryResponse.anchors with bounding boxes and anchorPoints with one
  * marker per box, in the same order, so a marker's index also indexes its box. A RectView overlay
  * starts with the first box selected and gets a drag area that follows the scroll view; tapping a
- * marker moves the selection to that marker's box. Below, a horizontal list shows the first box
- * cropped from the background bitmap, and a two-column grid shows placeholder text.
+ * marker moves the selection to that marker's box. Below, a horizontal list shows the selected
+ * anchor's box cropped from the background bitmap, starting with the first one and changing with
+ * each marker tap, and a two-column grid shows placeholder text.
  */
 package com.talvario.designersearch.imgsearch.activity;
 
@@ -66,14 +67,21 @@
     private View searchResultView = null;
     private ImageView backgroundImage = null;
 
+    /**
+     * Feeds the horizontal crop list. Created in setupResultList and refilled by showAnchorCrop
+     * whenever the selection moves to an anchor.
+     */
+    private SearchGroupAdapter cropAdapter = null;
+
     private ObservableScrollView scrollView = null;
 
     /**
-     * Crops the first anchor's box out of the background bitmap and wraps it as a one-bitmap
-     * entry. The background drawable must be a BitmapDrawable, and queryResponse must hold at
-     * least one anchor.
-     */
-    private ImageSearchEntry buildCropEntry() {
+     * Crops anchor n's box out of the background bitmap and wraps it as an entry. The entry holds
+     * one bitmap, cut down to the part of the box that lies inside the background, or none when
+     * the box lies completely outside it. The background drawable must be a BitmapDrawable, and
+     * queryResponse must hold an anchor at index n.
+     */
+    private ImageSearchEntry buildCropEntry(int n) {
 
         final List<Bitmap> bitmaps = new ArrayList<>();
 
@@ -84,27 +92,31 @@
 
         // Box coordinates are treated as display pixels and scaled by bitmap size over display
         // size. For box (100,100,500,400) on a 1080x1920 display and a 2160x3840 bitmap, the crop
-        // starts at (200,200) and is 800x600; Bitmap.createBitmap throws if the region falls
-        // outside the bitmap.
+        // starts at (200,200) and is 800x600.
         int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 
 
         // Reading the box into floats makes the divisions below floating point; with ints, left /
         // screenWidth would truncate to 0 for any box inside the screen.
-        float left = queryResponse.anchors.get(0).bbox.get(0);
-        float top = queryResponse.anchors.get(0).bbox.get(1);
-        float right = queryResponse.anchors.get(0).bbox.get(2);
-        float bottom = queryResponse.anchors.get(0).bbox.get(3);
+        float left = queryResponse.anchors.get(n).bbox.get(0);
+        float top = queryResponse.anchors.get(n).bbox.get(1);
+        float right = queryResponse.anchors.get(n).bbox.get(2);
+        float bottom = queryResponse.anchors.get(n).bbox.get(3);
 
         // map the anchor's screen coordinates onto the bitmap's pixel coordinates
-        Bitmap resultBitmap = Bitmap.createBitmap(bitmap,
-                (int) (left / screenWidth * bitmapWidth),
-                (int) (top / screenHeight * bitmapHeight),
-                (int) ((right - left) / screenWidth * bitmapWidth),
-                (int) ((bottom - top) / screenHeight * bitmapHeight));
-
-        bitmaps.add(resultBitmap);
+        int cropLeft = (int) (left / screenWidth * bitmapWidth);
+        int cropTop = (int) (top / screenHeight * bitmapHeight);
+        int cropWidth = (int) ((right - left) / screenWidth * bitmapWidth);
+        int cropHeight = (int) ((bottom - top) / screenHeight * bitmapHeight);
+        Rect region = new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+
+        // Bitmap.createBitmap throws for a region that leaves the bitmap or has no area, so the
+        // region is cut to the bitmap first and skipped when nothing of it remains.
+        if (region.intersect(0, 0, bitmapWidth, bitmapHeight) && !region.isEmpty()) {
+            bitmaps.add(Bitmap.createBitmap(bitmap,
+                    region.left, region.top, region.width(), region.height()));
+        }
 
         ImageSearchEntry imageSearchEntry = new ImageSearchEntry();
         imageSearchEntry.bitmapList = bitmaps;
@@ -164,20 +176,17 @@
     }
 
     /**
-     * Fills the result panel: recyclerview gets the cropped bitmap through SearchGroupAdapter, and
-     * rv_result gets a two-column vertical grid of text1 to text169, since the loop stops before
-     * 170.
+     * Fills the result panel: recyclerview gets cropAdapter, which starts with the first anchor's
+     * crop to match the overlay's initial selection, and rv_result gets a two-column vertical grid
+     * of text1 to text169, since the loop stops before 170.
      */
     private void setupResultList(View contentView) {
-        ImageSearchEntry pair = buildCropEntry();
-
-
         RecyclerView groupList = (RecyclerView) contentView.findViewById(R.id.recyclerview);
         groupList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        SearchGroupAdapter adapter = new SearchGroupAdapter();
-        groupList.setAdapter(adapter);
-        adapter.setBitmaps(pair.bitmapList);
+        cropAdapter = new SearchGroupAdapter();
+        groupList.setAdapter(cropAdapter);
+        showAnchorCrop(0);
 
         RecyclerView rv_result = (RecyclerView) contentView.findViewById(R.id.rv_result);
         GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(),  2, GridLayoutManager.VERTICAL,false);
@@ -208,8 +217,9 @@
     };
 
     /**
-     * Moves the overlay's selection to anchor n's box. The index comes from a marker's position in
-     * anchorPoints, so an index past the anchors throws IndexOutOfBoundsException.
+     * Moves the overlay's selection to anchor n's box and shows that box's crop in the result
+     * panel. The index comes from a marker's position in anchorPoints, so an index past the
+     * anchors throws IndexOutOfBoundsException.
      */
     private void selectAnchor(int n) {
 
@@ -219,6 +229,19 @@
         int bottom = queryResponse.anchors.get(n).bbox.get(3);
         RectF selectRect = new RectF(left, top, right, bottom);
         rectView.setSelectRect(selectRect);
+
+        showAnchorCrop(n);
+    }
+
+    /**
+     * Replaces the content of the horizontal list with anchor n's crop. The list becomes empty
+     * when no part of the box lies inside the background bitmap. setupResultList must have
+     * created cropAdapter before.
+     */
+    private void showAnchorCrop(int n) {
+        ImageSearchEntry cropEntry = buildCropEntry(n);
+        cropAdapter.setBitmaps(cropEntry.bitmapList);
+        cropAdapter.notifyDataSetChanged();
     }
 
     /**
